Leaving the main screen should take two separate presses of Back within 2000 ms. Today, holding Back down once can show the exit hint and then close the screen, and a device clock set backwards after the hint lets a single later press close it. Only a real second press in time should close the screen, so that users do not leave by accident.

The back branch of onKeyDown treats every down event as a press. The platform, though, delivers further down events for a key that stays held, each with a repeat count above 0. The first event shows the hint and stores the time, and the next repeat usually comes well inside 2000 ms, so the subtraction gives a small number and finish() runs. The user has pressed once, read the hint for a moment, and the screen is gone.

The second weakness is the clock. Both readings come from System.currentTimeMillis(), which is wall time and can be moved by the user or by network time. Say the hint shows at 10:00:00 and the clock is then put back to 09:00:00. A single press at that moment gives a difference of about -3600000, which is not greater than 2000, so the else branch closes the screen with no fresh hint. A forward jump does the opposite: a genuine second press 500 ms later looks far too late and only shows the hint again.

Both faults come from how a press is recognised and timed, so I take both answers from the KeyEvent that is already passed in. Only an event with getRepeatCount() equal to 0 counts as a press, and getEventTime() gives its moment on the uptime clock, which wall clock changes do not touch. SystemClock.elapsedRealtime() would also be monotonic, but it measures when the handler runs rather than when the key goes down, and a slow main thread could stretch the gap. The price is that uptime stands still in deep sleep, so a hint followed at once by sleep could still count on waking; I accept that as very unlikely. Moving the exit to key release would avoid repeats too, but it would change when the screen reacts.

With the new lines, a hold whose first event is at 50000 ms and whose repeats start around 50500 ms shows one hint and does nothing more. A new press at 51500 ms gives 1500 and closes the screen, while one at 52500 ms gives 2500 and shows the hint again. The window runs from the moment the first press goes down, so holding for three seconds and then pressing again also starts over. A gap of exactly 2000 still closes, since the comparison stays as it is. The starting value of 0 still works, because uptime is far past 2000 ms by the time an app screen is up.

Repeats must still be consumed, otherwise they would reach the superclass, so the branch returns true for them as well. The comment on lastBackTime has to say which clock it holds. A test should send down events with chosen event times and repeat counts: a held key never finishes the screen, two presses 1500 ms apart do, two presses 2500 ms apart do not, and a wall clock change between presses makes no difference.

@@ -40,7 +40,8 @@
     private String[] tabTitles = {"首页", "投资理财", "我的帐号", "更多"};
     private LayoutInflater inflater;
     /**
-     * Time of the last back press that showed the exit hint, starting at 0.
+     * Key event time of the last back press that showed the exit hint, starting at 0. It counts
+     * ms of uptime since boot, so changes to the device clock do not affect it.
      */
     private long lastBackTime;
 
@@ -123,19 +124,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            long currentTime = System.currentTimeMillis();
-            // The first press, or any press more than 2000 ms after the last hint, shows the hint
-            // and resets the timer. For example, presses at 0 ms and 1500 ms close the screen,
-            // while 0 ms and 2500 ms show the hint twice.
-            if (currentTime - lastBackTime > 2000) {
-                showToast(getString(R.string.exit_hint));
-                lastBackTime = System.currentTimeMillis();
-            } else {
-                finish();
+            // A held key keeps sending down events with a repeat count above 0. Only the first
+            // one is a press of its own.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress(event.getEventTime());
             }
             // Back is consumed either way, so the default handling never runs for it.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void handleBackPress(long pressTime) {
+        // The first press, or any press more than 2000 ms after the last hint, shows the hint
+        // and resets the timer. For example, a press 1500 ms after the hint closes the screen,
+        // while a press 2500 ms after it shows the hint again.
+        if (pressTime - lastBackTime > 2000) {
+            showToast(getString(R.string.exit_hint));
+            lastBackTime = pressTime;
+        } else {
+            finish();
+        }
+    }
 }
